The length notice under the text editor gives no trace of its decisions. When someone asks why the token hint, the excess message or nothing at all appeared, there is no record of the two numbers behind it. Nor can we tell when the editor took its starting text, why its change callback was built again, or when a pass was skipped. Please make these decisions traceable through detailed log levels that stay quiet under ordinary settings. What the user typed must never be written out, only its length. What is drawn must not change.

The notice under the editor depends on two integers, excessChars first and sizeLimit second, and the only thing that comes out is a string or null. Once str is settled, the code moves straight on to the null check and draws or does not draw. If the hint is missing, I cannot tell whether sizeLimit was too small, whether a positive excessChars took precedence, or whether the pass never ran. Nothing in these places records any of it.

The editor's starting text has the same gap. It is read from inputText only while the slot is empty, and afterwards the stored value is reused. That is deliberate, but it means the editor can hold something older than the view model, and a person looking into that needs to know when the seeding happened and roughly what it took. Likewise the callback is built when h is true or the slot is empty, and from outside those two causes look the same. The skip branch just calls composer.U() and leaves no sign.

I use java.util.logging. It is in the standard library, so it needs two imports and nothing from elsewhere in the program. The logger is a private static field named after the class, so the output can be switched on for this one class without touching anything else. The calls into the composer stay exactly as they are, and the logging lines sit beside them.

The levels follow how useful and how frequent each event is. Seeding and the chosen notice go out at FINE, because those answer the questions people would really ask. Callback builds and skipped passes go out at FINER, because they matter only when studying recomposition itself. With the usual default of INFO neither level is written, so ordinary use stays quiet. Each helper checks isLoggable before it builds its message, which matters in code that probably runs on many keystrokes.

Privacy decides what the seeding message may contain. The text is whatever the user wrote, so only its length is logged. I also pass the helper the value already held in local and do not read inputText a second time. A further read made purely for logging, outside the branch that already does one, would probably tie this composition to later changes of that state and alter when it runs. A diagnostic must not do that. The helper also accepts a null text, because the existing cast lets null through at that point and logging should not be what throws there.

For the notice, I log after the choice is complete and pass in whether str is non-null. The helper then names the result as none, excess or token hint, and prints both inputs beside it. Taking the outcome from str itself, and not working it out again from sizeLimit, means the log reports what was actually chosen. Only the split between the two visible notices looks at excessChars, and that matches the field comment, which says any positive value forces the excess notice whatever sizeLimit is.

The message should also show the bound that sizeLimit was held against, otherwise a reader has to open the source to make sense of the numbers. Today that bound is a bare 10000 inside the condition. Repeating the literal in a log message would invite the two to drift apart, so I give it a private constant and use it in both places. The comparison stays strictly greater, with the same value, so the same inputs lead to the same notice.

Take excessChars 0 and sizeLimit 12000. At present str becomes the token hint and nothing else is left behind. Afterwards str is the same, and at FINE the log reads "Notice: token hint, excessChars=0, sizeLimit=12000, threshold=10000". With excessChars 0 and sizeLimit exactly 10000, the test fails and str stays null both before and after, but the log now says "Notice: none" with the same three numbers, which makes the boundary case plain at a glance. With excessChars 5 and sizeLimit 12000, it says "excess", showing that the larger sizeLimit was passed over on purpose.

For the callback I have to record the causes before local2 is overwritten, since afterwards the comparison with empty would always be false. So the call goes just ahead of the assignment and passes h together with local2 == empty. Both can be true at once, probably on a first pass, and the message prints the two flags separately and does not pick one. In the skip branch I log the changed argument as it arrived, because that is one of the values behind the decision; the call to composer.U() remains first.

I considered logging the notice only when it differs from the previous one. That would need memory between passes, either in a further composer slot or in a static field. A slot would change what this code stores in the composition for the sake of a log line, and a static field would mix up two editors on screen at once. Plain FINE output repeats itself while someone types, but it is off by default, and the repeated numbers are useful in their own right.

A test can attach a handler to the logger at FINER and pin a few things: 12000 with no excess yields the token hint line, 10000 yields none, and a positive excess yields excess whatever sizeLimit is. It should also check that a seeded text such as "hello" appears only as "5 chars" and never as itself, and that at INFO no record is produced. Whether the composer can easily be driven from a unit test still has to be checked. If it cannot, the same points can be confirmed by hand with the level raised.

@@ -5,7 +5,20 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ContextLimitNotice implements de1 {
+    /**
+     * FINE carries the starting text length and the chosen notice. FINER adds callback builds and
+     * skipped passes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContextLimitNotice.class.getName());
+    /**
+     * The token hint needs a sizeLimit strictly greater than this.
+     */
+    private static final int TOKEN_HINT_THRESHOLD = 10000;
+
     /**
      * Any positive value forces the excess notice in the error color, whatever sizeLimit is.
      */
@@ -28,6 +41,54 @@
     public final Object d(Object scope, Object composer, Object changed) {
         invoke((to) scope, (df1) composer, ((Integer) changed).intValue());
         return gk4.a;
+    }
+
+    /**
+     * Records that the editor took its starting text. Only the length is written, never the text,
+     * because the user typed it.
+     */
+    private static void logStartingText(String text) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Editor starting text taken: " + (text == null ? "none" : text.length() + " chars"));
+        }
+    }
+
+    /**
+     * Records why the change callback is built. Both causes can hold at once.
+     */
+    private static void logCallbackBuild(boolean viewModelChanged, boolean slotEmpty) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Change callback built, viewModelChanged=" + viewModelChanged
+                    + ", slotEmpty=" + slotEmpty);
+        }
+    }
+
+    /**
+     * Records the notice that was chosen, with the numbers behind the choice.
+     */
+    private void logNotice(boolean shown) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String notice;
+        if (!shown) {
+            notice = "none";
+        } else if (this.excessChars > 0) {
+            notice = "excess";
+        } else {
+            notice = "token hint";
+        }
+        LOGGER.fine("Notice: " + notice + ", excessChars=" + this.excessChars
+                + ", sizeLimit=" + this.sizeLimit + ", threshold=" + TOKEN_HINT_THRESHOLD);
+    }
+
+    /**
+     * Records a pass in which nothing was composed.
+     */
+    private static void logSkipped(int changed) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Pass skipped, changed=" + changed);
+        }
     }
 
     public final void invoke(to columnScope, df1 composer, int i) {
@@ -64,6 +125,7 @@
             if (local == empty) {
                 local = (String) searchQueryViewModel.inputText.getValue();
                 composer.j0(local);
+                logStartingText((String) local);
             }
             outputText = (String) local;
             // The change callback, DispatchLambda mode 27 over the view model, is rebuilt when h
@@ -71,6 +133,8 @@
             boolean h = composer.h(searchQueryViewModel);
             Object local2 = composer.O();
             if (h || local2 == empty) {
+                // Logged first, while local2 still tells whether the slot was empty.
+                logCallbackBuild(h, local2 == empty);
                 local2 = new DispatchLambda(27, searchQueryViewModel);
                 composer.j0(local2);
             }
@@ -83,10 +147,11 @@
                 str = TextUtils2.concat(i2, "超了 ", " 字，只会存前 30000 字。");
             } else {
                 int i3 = this.sizeLimit;
-                if (i3 > 10000) {
+                if (i3 > TOKEN_HINT_THRESHOLD) {
                     str = "每条消息都会带着它：写得越长，每次花的 token 越多。";
                 }
             }
+            logNotice(str != null);
             if (str == null) {
                 composer.a0(-728756888);
                 composer.p(false);
@@ -103,6 +168,7 @@
             composer.p(true);
         } else {
             composer.U();
+            logSkipped(i);
         }
     }
 }
